When a promotion item names a column, its tile or text row always shows the column's own name and image. Any title or icon written on that same item is silently ignored. Editors therefore cannot give a column a campaign-specific caption or banner picture without changing the column itself.

A column item should use its own non-blank title and icon in place of the column's, in both tiles and text rows. Each value that is missing or blank should still fall back to the column's. Clicking should still open the column.

Today a column item is handled the same way in both view classes. Once `Column.retrieveColumn` delivers the column, the block's callback sets the title from `column.name`. It then feeds `column.icon` to `Utils.getCachePath` and `Cacher`. The line's callback likewise uses `column.name` and passes `column.icon` to `Cacher.setRectIcon`. The item's own `title` and `icon` fields are never read on that path. They are read only in the else branches, for items without a column.

`PromotionItem.parse` happily stores both attributes on a column item. An XML entry with column, title and icon therefore carries everything needed for an override, and the views just drop it. That is the gap. The data arrives and is parsed, but only the column's own values are ever displayed.

The wanted rule is per field. If the item has a non-blank title, it replaces `column.name`. If it has a non-blank icon, it replaces `column.icon`. Otherwise the column's value stays. The click action keeps coming from the column, so `ColumnViewer.open` is untouched. Each field falls back on its own, so an item can override just the caption and keep the column's picture.

"Non-blank" needs care. `parse` turns a blank icon into null but leaves the title as read, so a title of spaces survives parsing. Items are also built directly in code elsewhere in the program, in the company promotions editor, without going through `parse`. Those may well hold empty strings in either field. A plain null check would then replace a real column name with an empty caption.

So I want one small private static check, true when the value is non-null and has something other than whitespace. Both views can use it. It mirrors the test the non-column branches already write out inline for the icon. I considered normalising the fields inside `parse` instead, by also nulling blank titles. That would not cover items built in code. It would also alter what callers get back from `parse` for non-column items, which I would rather leave alone.

In the block, I pick the icon URL once in the column callback and use it for both the cache path and the `Cacher.run` call, so the two never disagree. The existing comment about the per-user cache path and the bounded decode still holds as written. The block's javadoc now claims that title and image always come from the column, which becomes false, so I reword it. I keep the note that the tile shows its old content until the column arrives. The overrides are applied only inside the callback. I could show an override title before the column arrives, but the click action would still lag behind, so a half-updated tile is no better than today's wait. The line's javadoc says it works like the block, which stays true. I also add a sentence to `PromotionItem.parse`'s javadoc saying that title and icon act as overrides on column items.

Consider an item with column `42`, title `Spring sale` and an empty icon. `parse` nulls the icon. Today the tile reads the column's name with the column's image. With the change it reads `Spring sale`, still with the column's image, and still opens column `42`. An item with column `42` and a title of three spaces fails the check. It shows the column's name, as it does today. An item with column `42` and an icon URL but no title keeps the column's name and loads the item's URL through `Cacher`, or through `Cacher.setRectIcon` in a row.

Several things stay as they are. The split in `load` between tiles and rows already counts any column item among the first six positions as a picture item, so layout is unaffected. Items without a column go through the untouched else branches. Column items with neither field render exactly as before.

A test on the banner found in the activity should load a promotion whose column item has a title and check that the tile's text becomes that title rather than the column name once the column is ready. A second case, with a blank title, should check that the column name still appears. Retrieval of the column is probably asynchronous, so the assertions need to wait for the callback.

@@ -280,6 +280,14 @@
 		}.start();
 	}
 
+	/**
+	 * True when the value holds something other than whitespace. parse never clears titles, and
+	 * items built in code skip parse entirely, so blank strings can still reach the views.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() != 0);
+	}
+	
 //	Promotion
 	
 	public static class Promotion {
@@ -305,7 +313,8 @@
 			 * Reads the four attributes and turns blank column and icon values into null, so later
 			 * checks need only test for null. The method returns null, and the caller drops the
 			 * item, unless it names a column or has both a title and a url. For example, a title
-			 * with no url and no column is rejected.
+			 * with no url and no column is rejected. A column item may also carry a title or an
+			 * icon, which then replace the column's own name or image when shown.
 			 */
 			public PromotionItem parse(XmlElement element) {
 				columnId = element.attributes.get(ATTR_COLUMN);
@@ -395,22 +404,25 @@
 			this.addView(titleLayout, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 		/**
-		 * For a column item, the title, image and click action all come from the column once
-		 * retrieveColumn delivers it; until then, the tile keeps whatever it showed before.
-		 * Otherwise the item's own title and icon are used, with the blank sign when there is no
-		 * icon, and a click opens item.url.
+		 * For a column item, the click action comes from the column once retrieveColumn delivers
+		 * it, and so do the title and image unless the item gives its own non-blank title or
+		 * icon; until then, the tile keeps whatever it showed before. Otherwise the item's own
+		 * title and icon are used, with the blank sign when there is no icon, and a click opens
+		 * item.url.
 		 */
 		public void set(final PromotionItem item) {
 			if (item.columnId != null) {
 				Column.retrieveColumn(upLayout.user, item.columnId, new Column.OnColumnReady(){
 					@Override
 					public void run(final Column column) {
-						titleView.setText(column.name);
+						// A non-blank title or icon on the item overrides the column's own.
+						titleView.setText(hasText(item.title) ? item.title : column.name);
+						final String iconUrl = hasText(item.icon) ? item.icon : column.icon;
 						// Cacher is given a per-user cache path. Its callback decodes the cached
 						// file bounded by the tile's width at that moment and posts the bitmap to
 						// the UI thread. A null bitmap leaves the current image in place.
-						final String cache = Utils.getCachePath(column.icon, upLayout.user.id);
-						new Cacher(upLayout.user.context).run(column.icon, cache, new Runnable(){
+						final String cache = Utils.getCachePath(iconUrl, upLayout.user.id);
+						new Cacher(upLayout.user.context).run(iconUrl, cache, new Runnable(){
 							@Override
 							public void run() {
 								final Bitmap b = Drawables.getBoundedBitmap(cache, PromotionItemBlock.this.getWidth());
@@ -503,8 +515,9 @@
 				Column.retrieveColumn(upLayout.user, item.columnId, new Column.OnColumnReady(){
 					@Override
 					public void run(final Column column) {
-						titleView.setText(column.name);
-						Cacher.setRectIcon(upLayout.user, icon, column.icon);
+						// A non-blank title or icon on the item overrides the column's own.
+						titleView.setText(hasText(item.title) ? item.title : column.name);
+						Cacher.setRectIcon(upLayout.user, icon, hasText(item.icon) ? item.icon : column.icon);
 						PromotionItemLine.this.setOnTouchListener(new TouchListener(PromotionItemLine.this, new Runnable(){
 							@Override
 							public void run() {
